Most monster paths in the position table mirror about x = 368. Their two endpoint x values add up to 736, and both endpoints share the same y. Today each of these rows still spells out both points by hand, so the right endpoint is a copy that can drift from the left one without anyone noticing.

I want a way to declare a mirrored path from its left endpoint alone, with the partner point derived. It should be used for the plainly mirrored rows at the start and end of the position block. Every resulting position must stay exactly what it is now.

The constructor ends with a long run of addMonsterPosition calls. Each passes an id, 300, two PPPoint endpoints, two ints and two booleans. The block's own comment says that apart from 247, 239, 233 and 284, the endpoint x values sum to 736. For 220 that is -40 + 776. In the rows I'm touching, each y appears twice, once in each PPPoint, and the right x is 736 minus the left. That is duplicated data. A maintainer adding a monster has to do the subtraction and copy the y, and a slip in either value gives a lopsided or tilted path. Nothing in the file catches it.

The class also describes itself as declaring no fields or methods, with all its effect coming from the add calls. I keep that character: the constructor stays a flat sequence of calls in the same order, because that order is probably how PPMonstersBalance fills its tables. What changes is that a mirrored path can now be given in a shorter form.

I considered putting the mirroring into each call site as an expression, such as new PPPoint(736 - (-40), 70). That keeps the 736 literal scattered across every row and still repeats the y, so it only moves the copying around. A private helper, addMirroredMonsterPosition, avoids that. It takes the id, the second argument, the left x, a single y, the two ints and the two booleans. It builds both points and forwards to addMonsterPosition. The 736 becomes one named constant, MIRROR_X_SUM, next to the helper.

I keep the 300 as an explicit argument rather than hard-coding it inside the helper. The rows then read the same as their neighbours, and the helper makes no claim about that value.

The argument order mirrors addMonsterPosition with the two points folded into leftX and y. A reader comparing an old row with a new one sees the same sequence of numbers minus the duplicated ones. I don't know what the two trailing ints or the booleans mean, so the parameter names are positional: fifth, sixth, firstFlag, secondFlag. They are not guesses at a meaning.

Take 220. Today it registers (-40, 70) to (776, 70) with 0, 0, false, false. The new row passes leftX -40 and y 70, and the helper computes 736 - (-40) = 776, which gives the identical pair. For 222 the current call registers (150, 404) to (586, 404). The new form passes 150 and 404, and 736 - 150 = 586. For 260, a left x of 0 yields 736, and the negative y of -40 passes through untouched.

I convert the opening run of the block: 220, 249, 216, 260, 261, 227, 254, 212, 222 and 219. I also convert the closing mirrored group: 258, 259, 238, 235 and 236. I checked each one against the 736 sum and a shared y. The second booleans, such as true for 249, 216, 261, 227, 258 and 259, carry over unchanged.

247 sits inside the converted run, but it mirrors about 0 with -50 and 50, so it keeps its explicit two-point call, as do 284 and 285 at the end. The mirrored rows in the middle of the block keep the two-point form for now. They can move over later after the same check, and any row whose two y values differ must never be converted, because the helper would flatten it.

Comments need mending in two places. The class Javadoc no longer holds, since the class now declares a constant and a private method, so it should say so while keeping the point that the effect is the ordered add calls. The comment opening the position block should describe the mirrored form, and say which calls must keep both points and why. The 220 worked example becomes -40 giving 776.

A test should build a MyMonstersBalance and compare the registered positions for a few converted ids against the literal endpoints the old calls passed. That would be 220, 222, 260 and 236, probably read back through whatever accessors PPMonstersBalance offers. It should also confirm that 247 still runs from -50 to 50. MyBalanceManager keeps constructing the class with no arguments, so nothing outside changes.

@@ -12,8 +12,9 @@
 import pp.utils.math.PPPoint;
 
 /**
- * Declares no fields or methods of its own, so its whole effect is the sequence of add calls in
- * the constructor, and a new monster id is added by writing more calls there.
+ * Declares only a constant and a private helper for mirrored positions, so its whole effect is
+ * still the sequence of add calls in the constructor, and a new monster id is added by writing
+ * more calls there.
  */
 public class MyMonstersBalance extends PPMonstersBalance {
 	/**
@@ -267,27 +268,29 @@
 		addMonsterComponent(266, 502, new int[] {2});
 
 		// Every position call passes 300 as its second argument. In all calls except those for
-		// 247, 239, 233 and 284, the two endpoint x values add up to 736, mirroring about x = 368:
-		// for 220, -40 + 776 = 736.
-		addMonsterPosition(220, 300, new PPPoint(-40, 70), new PPPoint(776, 70), 0, 0, false, false);
-
-		addMonsterPosition(249, 300, new PPPoint(-40, 95), new PPPoint(776, 95), 0, 0, false, true);
+		// 247, 239, 233 and 284, the two endpoint x values add up to 736, mirroring about x = 368.
+		// Such a path whose endpoints also share a y can be given by its left endpoint alone through
+		// addMirroredMonsterPosition, which derives the right one: for 220, -40 gives 776. Calls that
+		// do not mirror, or whose two y values differ, must keep both points.
+		addMirroredMonsterPosition(220, 300, -40, 70, 0, 0, false, false);
+
+		addMirroredMonsterPosition(249, 300, -40, 95, 0, 0, false, true);
 
 		// The second boolean is true for 216 and several others such as 249, 261, 227, 213, 240,
 		// 241 and 258, and false elsewhere.
-		addMonsterPosition(216, 300, new PPPoint(-40, 5), new PPPoint(776, 5), 0, 0, false, true);
+		addMirroredMonsterPosition(216, 300, -40, 5, 0, 0, false, true);
 
 		// 247 is one of three calls whose first boolean is true, with 284 and 285; its endpoints
 		// -50 and 50 mirror about 0 instead of 368.
 		addMonsterPosition(247, 300, new PPPoint(-50, -30), new PPPoint(50, -30), 0, 0, true, false);
 
-		addMonsterPosition(260, 300, new PPPoint(0, -40), new PPPoint(736, -40), 0, 0, false, false);
-		addMonsterPosition(261, 300, new PPPoint(-30, 70), new PPPoint(766, 70), 0, 0, false, true);
-		addMonsterPosition(227, 300, new PPPoint(-30, 5), new PPPoint(766, 5), 0, 0, false, true);
-		addMonsterPosition(254, 300, new PPPoint(-20, 70), new PPPoint(756, 70), 0, 0, false, false);
-		addMonsterPosition(212, 300, new PPPoint(-20, 70), new PPPoint(756, 70), 0, 0, false, false);
-		addMonsterPosition(222, 300, new PPPoint(150, 404), new PPPoint(586, 404), 0, 0, false, false);
-		addMonsterPosition(219, 300, new PPPoint(0, 404), new PPPoint(736, 404), 0, 0, false, false);
+		addMirroredMonsterPosition(260, 300, 0, -40, 0, 0, false, false);
+		addMirroredMonsterPosition(261, 300, -30, 70, 0, 0, false, true);
+		addMirroredMonsterPosition(227, 300, -30, 5, 0, 0, false, true);
+		addMirroredMonsterPosition(254, 300, -20, 70, 0, 0, false, false);
+		addMirroredMonsterPosition(212, 300, -20, 70, 0, 0, false, false);
+		addMirroredMonsterPosition(222, 300, 150, 404, 0, 0, false, false);
+		addMirroredMonsterPosition(219, 300, 0, 404, 0, 0, false, false);
     	// 239 breaks the mirror pattern, running from (0, 0) to (702, 215) with both x and y
     	// changing, as 233 does from (-30, 180) to (506, 434).
     	addMonsterPosition(239, 300, new PPPoint(0, 0), new PPPoint(702, 215), 0, 0, false, false);
@@ -325,15 +328,28 @@
     	addMonsterPosition(231, 300, new PPPoint(-30, 90), new PPPoint(766, 90), 0, 0, false, false);
     	addMonsterPosition(246, 300, new PPPoint(0, 414), new PPPoint(736, 414), 0, 0, false, false);
     	addMonsterPosition(214, 300, new PPPoint(-40, 90), new PPPoint(776, 90), 0, 0, false, true);
-    	addMonsterPosition(258, 300, new PPPoint(-30, 10), new PPPoint(766, 10), 0, 0, false, true);
-    	addMonsterPosition(259, 300, new PPPoint(-30, 10), new PPPoint(766, 10), 0, 0, false, true);
-    	addMonsterPosition(238, 300, new PPPoint(-40, 70), new PPPoint(776, 70), 0, 0, false, false);
-    	addMonsterPosition(235, 300, new PPPoint(-40, 284), new PPPoint(776, 284), 0, 0, false, false);
-    	addMonsterPosition(236, 300, new PPPoint(-30, 60), new PPPoint(766, 60), 0, 0, false, false);
+    	addMirroredMonsterPosition(258, 300, -30, 10, 0, 0, false, true);
+    	addMirroredMonsterPosition(259, 300, -30, 10, 0, 0, false, true);
+    	addMirroredMonsterPosition(238, 300, -40, 70, 0, 0, false, false);
+    	addMirroredMonsterPosition(235, 300, -40, 284, 0, 0, false, false);
+    	addMirroredMonsterPosition(236, 300, -30, 60, 0, 0, false, false);
 
     	// 284 mirrors about 0 with -200 and 200, while 285 keeps the 736 sum with 130 + 606; both
     	// set the first boolean, and neither has a component call.
     	addMonsterPosition(284, 300, new PPPoint(-200, -10), new PPPoint(200, -10), 0, 0, true, false);
     	addMonsterPosition(285, 300, new PPPoint(130, -10), new PPPoint(606, -10), 0, 0, true, false);
 	}
+
+	/** Sum of the two endpoint x values of a path mirrored about x = 368. */
+	private static final int MIRROR_X_SUM = 736;
+
+	/**
+	 * Adds a position whose endpoints share one y and mirror each other about x = 368, so only the
+	 * left endpoint is written and the right one is derived from it.
+	 */
+	private void addMirroredMonsterPosition(int id, int second, int leftX, int y, int fifth,
+			int sixth, boolean firstFlag, boolean secondFlag) {
+		addMonsterPosition(id, second, new PPPoint(leftX, y), new PPPoint(MIRROR_X_SUM - leftX, y),
+				fifth, sixth, firstFlag, secondFlag);
+	}
 }
